When the code's countdown runs out, the screen still holds a small leftover remaining time and the label is stuck on the last tick. If the app is paused and resumed, the countdown restarts from that leftover and a second, non-cancellable expiry dialog appears on top of the first. Expiry should be final, with one dialog and a zero label.

The countdown is driven by `startTimer(current_time)`. Each `onTick` stores `millisUntilFinished` in `current_time` so that `pause` followed by `updateUI` can resume where it stopped. `onFinish` only creates and shows the expiry dialog. It does not touch `current_time` or the label. After a normal expiry, `current_time` therefore still holds whatever the last tick stored, which is a positive value around the final second. The label still shows that last second and never reaches 0. The dialog cannot be cancelled, so the user is still on this screen while it is up. If the app goes to the background and comes back, `pause` cancels a timer that has already finished, and `updateUI` calls `startTimer` with the leftover value. About a second later `onFinish` runs again and shows a second, identical dialog on top of the first.

I want to handle this in `onFinish` itself, not by skipping the restart in `updateUI`. `onFinish` is the single place that knows the code has expired. First, it sets `current_time` to 0 and shows 0 on the label, so the screen reflects that no time is left. Second, the dialog goes into a field and is only created when no copy is currently showing. With `current_time` at 0, a later `updateUI` still calls `startTimer(0)`, and `CountDownTimer` reports finish at once. That call finds the existing dialog showing and adds nothing. If the dialog is somehow no longer on screen, the call brings it back, which is correct because its button is the only way out.

Nothing else changes. The dialog's button still hands control to `confirmTransactions`. Ticks before expiry behave exactly as before, and `pause` still cancels a running timer. I have to correct the comment in `onFinish`, which says a dialog is created every time the countdown completes.

Example: a 60-second key whose last tick leaves `current_time` at about 1000. Today, a background-and-resume after expiry restarts a one-second countdown and shows a second dialog, and the label keeps showing the last second. With the fix, `current_time` is 0 and the label shows 0. The resume finishes immediately and still only one dialog is on screen. A test should pin down that finishing twice yields one showing dialog and `current_time == 0`.

@@ -63,6 +63,10 @@
      * Null until the first updateUI, which is why pause checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * The expiry dialog, kept so that a countdown finishing again does not stack a second copy.
+     */
+    private AlertDialog expiredDialog;
     private PCKey pcKey;
     private PCISError error;
     private Transaction transaction;
@@ -266,10 +270,17 @@
 
             @Override
             public void onFinish() {
-                // The dialog is created and shown every time the countdown completes. pause
-                // cancels the timer, so a countdown that has been paused does not reach this
-                // point.
-                createconfirmationCodeInactive().show();
+                // No time is left: a later updateUI finishes at once instead of counting down
+                // the leftover of the last tick again.
+                current_time = 0;
+                txt_code_time.setText(String.format(getString(R.string.txt_time_for_confirm), 0));
+                // Only one expiry dialog is shown; a repeated finish keeps the existing one.
+                // pause cancels the timer, so a countdown that has been paused does not reach
+                // this point.
+                if (expiredDialog == null || !expiredDialog.isShowing()) {
+                    expiredDialog = createconfirmationCodeInactive();
+                    expiredDialog.show();
+                }
             }
         }.start();
     }
